When a live video is shared to QZone, the thumbnail is saved locally with the play icon drawn on it, so it reads as a video. The same live video shared to QQ friends shows only the plain compressed picture. The short-video shares get no play icon on either channel.

Video shares should show the play-icon thumbnail on both channels whenever the share model carries a bitmap. Without a bitmap, or if saving the file fails, they should keep today's compressed image URL, so a video always looks like a video wherever it is shared.

There are two share paths, and they pick the image in different ways. In shareToQqZone, when the model has a compressed URL, a `live_video` type goes through getLoaclPath. That method runs getBitmapData to size-check the bitmap and overlay the `share_video_wx_icon_80` play icon, then saves the result as a file. It falls back to the compressed URL if the model has no bitmap or if saveFile returns null. In shareToQqFriend, every type that is not live-answer sends `SHARE_TO_QQ_IMAGE_URL`, set to the compressed URL or to the fixed default icon. So a live video shared to a friend arrives as a bare picture.

The short-video family is treated as video elsewhere in the same method. `stv` and `shortvedioh5?` get `req_type` 2, and `short_video_share` and `short_video_tag` use their share URL directly. None of them get the play icon on either channel, though getBitmapData exists to mark a picture as a video. The cause is that the "is this a video?" decision for thumbnails is written inline as a single `equals("live_video")` check in the QZone branch, and the friend branch has no such check.

I want one small private static predicate that names the video types: `live_video`, `stv`, `shortvedioh5?`, `short_video_share` and `short_video_tag`. Both channels will consult it before choosing the image. The other option is to copy the QZone condition into the friend branch and extend both copies. That would leave two type lists to keep in step.

In the friend branch the order of checks stays as it is now. A null compressed URL still gives the default icon first. Only when a compressed URL exists and the type is a video does the image come from getLoaclPath. This matches the QZone branch exactly, so both channels agree on the null case. It also means getLoaclPath is never asked to fall back to a null URL from this new call site. I keep using the `SHARE_TO_QQ_IMAGE_URL` key rather than the local-url key. For the default and audio request types the QQ SDK probably accepts a local path in that key, the same way the QZone `imageUrl` list already receives one from getLoaclPath. The local-url key is what the live-answer pure-image shares use, and those stay untouched.

In the QZone branch the inline check becomes a call to the predicate, and the comment above the list is corrected to say video types rather than only `live_video`. The comment in the friend branch that describes how images are chosen is corrected the same way.

Here is one example under the present code: type `live_video`, compressed URL `c.jpg`, a bitmap present, owner 12 and source 34. The friend share sends `c.jpg`, while QZone sends a saved file whose name starts with `1234`, then the current milliseconds, then `.jpg`. Under the new lines both channels send the path returned for that file. A second example is type `short_video_share` with a bitmap. Today both channels send `c.jpg`. Afterwards both send the overlaid local file. If the same model has no bitmap, getLoaclPath returns `c.jpg`, so nothing changes for it. A `photo` type, or any non-video type, is untouched on both channels.

For edge cases, a null type is simply not a video, because the predicate compares with the literal on the left. This mirrors the null-safe `equals` calls used throughout the share methods. The live-answer types return or branch off before the image choice on both channels, so they cannot reach the predicate's path. getLoaclPath writes a new file on each call because the name includes the current time. A friend share of a video now writes one file, just as QZone already does. That is a known cost of the existing approach, and I don't widen it.

The listener's behaviour does not change. The `live_video` broadcast in onComplete still keys on the model's type, and the target URL, title and summary logic is not touched. `req_type` values stay as they are. The callers only call init, shareToQqFriend and shareToQqZone, and none of their signatures move. The new helper is private, so nothing outside depends on it.

A test should pin the image argument per channel and per type. A `live_video` or short-video model with a bitmap should produce a non-URL local path on both channels. The same model without a bitmap should produce the compressed URL. A model with a null compressed URL should produce the default icon whatever its type, other than the live-answer types. A non-video type with a bitmap should still produce the compressed URL. It is also worth checking that a null type takes the plain compressed-URL branch without throwing.

One thing still to check by hand is how the short-video thumbnails look with the overlay. getBitmapData scales the checked image to two and a half times the icon's size, which may crop a tall video frame differently from the square-ish live covers it was probably tuned for.

@@ -132,7 +132,8 @@
         mQQArg.putString(mQqShare.SHARE_TO_QQ_APP_NAME, "人人网");
         // Live-answer shares send a LiveAnswerAction bitmap, size-checked and written to a file,
         // as a local image; other types send the compressed image URL, or a fixed default icon
-        // when it is null.
+        // when it is null. Video types with a compressed URL send the play-icon thumbnail saved
+        // by getLoaclPath, which falls back to the compressed URL.
         if ("live_answer_die".equals(shareModel.getType())) {
             String local = BitMapUtil
                     .saveFile(ThirdImageUtils.checkImageSize(LiveAnswerAction
@@ -147,6 +148,10 @@
             if (shareModel.getCompress_url() == null) {
                 mQQArg.putString(mQqShare.SHARE_TO_QQ_IMAGE_URL,
                         "http://images.example/share/default_icon.png");
+            } else if (isVideoType(shareModel.getType())) {
+                // 视频分享使用叠加了播放图标的本地缩略图, 与QQ空间一致
+                mQQArg.putString(mQqShare.SHARE_TO_QQ_IMAGE_URL,
+                        getLoaclPath(shareModel));
             } else {
                 mQQArg.putString(mQqShare.SHARE_TO_QQ_IMAGE_URL,
                         shareModel.getCompress_url());
@@ -250,14 +255,13 @@
         mQzoneArg.putString("targetUrl", shareUrl);
 
         // Only one entry is added: the default icon when there is no compressed URL, a local file
-        // for live_video (see getLoaclPath), otherwise the compressed URL.
+        // for video types (see isVideoType and getLoaclPath), otherwise the compressed URL.
         ArrayList<String> pickedImagesUrl = new ArrayList<String>();
         if (shareModel.getCompress_url() == null) {
             pickedImagesUrl.add("http://images.example/share/default_icon.png");
         } else {
-            // 人人视频的分享需要将bitmap转换为file进行分享
-            if (shareModel.getType() != null
-                    && shareModel.getType().equals("live_video")) {
+            // 视频的分享需要将bitmap转换为file进行分享
+            if (isVideoType(shareModel.getType())) {
                 pickedImagesUrl.add(getLoaclPath(shareModel));
             } else {
                 pickedImagesUrl.add(shareModel.getCompress_url());
@@ -421,6 +425,18 @@
     }
 
     /**
+     * Types whose thumbnail gets the play icon from getBitmapData when the model carries a
+     * bitmap, on both the QQ friend and the QZone channel; a null type is not a video.
+     */
+    private static boolean isVideoType(String type) {
+        return "live_video".equals(type)
+                || "stv".equals(type)
+                || "shortvedioh5?".equals(type)
+                || "short_video_share".equals(type)
+                || "short_video_tag".equals(type);
+    }
+
+    /**
      * Per-share state: each share call replaces these fields, and the listener reads mShareModel
      * when the SDK reports back, so a newer share replaces what an earlier pending one will read.
      */
